When the journey-repair layout lacks more than one required view, binding it fails with an exception that names only the first one it reaches. Anyone repairing a broken or renamed layout has to fix one ID, rebuild, run again and find the next. Binding should report every missing required view in a single failure so the layout can be fixed in one pass.

When exactly one view is missing, the message must stay exactly as it is today. When the layout is complete, binding must behave as it does now.

Today `bind` runs four lookups in a fixed order: `start_station`, `end_station`, `show_repair_tips_dialog` and `repair`. All of them sit inside a labelled block. Before each lookup the code stores the resource ID in the shared `id` variable. On the first null result it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so directly: if `end_station` is absent, the later two views are never searched.

That design is why the report is incomplete. A single `id` variable can hold only one ID, and the `break` skips the remaining checks. A layout missing both `end_station` and `repair` gets a message naming only the end station, probably something like "Missing required view with ID: com.torderix.msx.tyb:id/end_station". The missing button surfaces only after that is fixed and the screen is opened again. For a screen with four required views this costs a little. The fix is still cheap and stays inside this class's job, which is turning the layout into a binding or explaining exactly why it cannot.

The change I want keeps the success path as it is and makes the failure path complete. Every lookup runs whether or not an earlier one failed. Each miss is recorded, and once all four have run the method either builds the binding or throws one exception that lists every missing ID in lookup order.

I keep the lookups in their present order and collect names into a `StringBuilder`, along with a count of misses. Each miss goes through a small private static helper. It adds a comma separator when something was already recorded, appends the resource name from `rootView.getResources().getResourceName(id)`, and returns the new count. That is the same call the current code uses to build its message, so the names look exactly as they do today. They are still computed only for views that are actually missing, so a complete layout does no resource-name work at all. The file imports `java.lang` types explicitly, `String` among them, so I add an import for `StringBuilder` in the same style.

I considered keeping the labelled block and the `id` variable, replacing each `break` with bookkeeping. Without the breaks, though, the block no longer does anything. Keeping it would only leave a misleading shape, and `id` would serve no purpose. I also considered collecting the raw integer IDs into an array and resolving names at the end. That needs a fixed-size array or a collection the file does not use yet, plus a second loop, and it gains nothing over resolving each name at the moment it is found. A per-view helper call keeps each of the four checks to three lines that read the same way.

The old comment claims the body is written unusually to save bytecode, and that no longer describes the new body, so it goes. In its place I put a comment saying that every lookup runs and the exception names all missing views in order, using the same two-view example. The file header also says that `bind` checks the children one at a time, which would now suggest early exit. I reword it to say that `bind` looks up every child and names all missing ones in one exception. The comment about `repair` being both the ID and the `Button` field stays as it is, because the change does not touch that lookup's typing.

Message compatibility matters. Other code or tests may match on the current text, and a single missing view is by far the most common case. So when exactly one view is missing, the message is still "Missing required view with ID: " followed by its name, character for character. Only when two or more are missing does the method use a plural heading, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working.

Take the example of a layout where only `end_station` is gone. Today the code throws after two lookups with "Missing required view with ID: " and the end station's name. With the new code all four lookups run, the count ends at one, and the exact same message is thrown. Now take a layout missing `end_station` and `repair`. Today the message names only `end_station`. With the new code the count is two and the message reads "Missing required views with IDs: " followed by the end station's name, a comma and a space, and the repair button's name. If all four were missing, all four names would appear in the order start, end, tips dialog, repair.

On the success path nothing observable changes. When the count is zero, the same constructor is called with the same `(LinearLayout) rootView` cast and the same four views. The `inflate` overloads still hand the inflated root to `bind`. `JourneyRepairActivity` creates its binding through the one-argument `inflate`, so it still receives the same fully populated binding.

There are edge cases to think about. If the root is not a `LinearLayout`, the cast still fails with a `ClassCastException`, as it does now, and that happens only after all views were found. If a view with the `repair` ID exists but is not a `Button`, the assignment of the generic lookup result still fails at runtime, as it does today. One behavioural difference on failure is that later lookups now run after an earlier miss, and `findChildViewById` only searches the tree, so running it more often has no side effects. Resource-name resolution happens once per missing view rather than once overall, which is negligible.

A test should pin down three cases: a complete layout yields a binding whose fields are the inflated views; a layout missing exactly one view throws the singular message unchanged; and a layout missing two views lists both names in lookup order, separated by ", ", under the plural heading.

@@ -1,7 +1,8 @@
 /*
  * Resolves the journey-repair layout into its LinearLayout root, three TextViews and a Button.
- * Either inflate overload creates the view tree and hands it to bind. bind checks the children one
- * at a time and builds the binding only when none is missing. The fields are final and set once,
+ * Either inflate overload creates the view tree and hands it to bind. bind looks up every child,
+ * builds the binding only when none is missing, and otherwise names all missing ones in a single
+ * exception. The fields are final and set once,
  * so a binding stays tied to the tree it was built from.
  */
 package com.torderix.msx.tyb.databinding;
@@ -20,6 +21,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * ViewBinding of layout tyb_activity_journey_repair, written by hand in the form the binding compiler generates
@@ -78,44 +80,53 @@
 
   @NonNull
   public static ActivityJourneyRepairBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // There are four lookups in a fixed order, each recording its ID in id first. If end_station
-    // is absent, for example, the block exits with id set to R.id.end_station, and
-    // show_repair_tips_dialog and repair are not searched.
-    missingId: {
-      id = R.id.start_station;
-      TextView startStation = ViewBindings.findChildViewById(rootView, id);
-      if (startStation == null) {
-        break missingId;
-      }
+    // There are four lookups in a fixed order, and a lookup that finds nothing does not stop the
+    // ones after it. If end_station and repair are both absent, for example, the exception names
+    // both of them, end_station first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.end_station;
-      TextView endStation = ViewBindings.findChildViewById(rootView, id);
-      if (endStation == null) {
-        break missingId;
-      }
+    TextView startStation = ViewBindings.findChildViewById(rootView, R.id.start_station);
+    if (startStation == null) {
+      missingCount = appendMissingId(rootView, R.id.start_station, missingIds, missingCount);
+    }
 
-      id = R.id.show_repair_tips_dialog;
-      TextView showRepairTipsDialog = ViewBindings.findChildViewById(rootView, id);
-      if (showRepairTipsDialog == null) {
-        break missingId;
-      }
+    TextView endStation = ViewBindings.findChildViewById(rootView, R.id.end_station);
+    if (endStation == null) {
+      missingCount = appendMissingId(rootView, R.id.end_station, missingIds, missingCount);
+    }
 
-      // The ID and the Button field share the name repair. The lookup succeeds only if the view
-      // with this ID is a Button or a subclass of it.
-      id = R.id.repair;
-      Button repair = ViewBindings.findChildViewById(rootView, id);
-      if (repair == null) {
-        break missingId;
-      }
+    TextView showRepairTipsDialog = ViewBindings.findChildViewById(rootView, R.id.show_repair_tips_dialog);
+    if (showRepairTipsDialog == null) {
+      missingCount = appendMissingId(rootView, R.id.show_repair_tips_dialog, missingIds, missingCount);
+    }
 
+    // The ID and the Button field share the name repair. The lookup succeeds only if the view
+    // with this ID is a Button or a subclass of it.
+    Button repair = ViewBindings.findChildViewById(rootView, R.id.repair);
+    if (repair == null) {
+      missingCount = appendMissingId(rootView, R.id.repair, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new ActivityJourneyRepairBinding((LinearLayout) rootView, startStation, endStation, showRepairTipsDialog, repair);
     }
-    // This point is reached only through a break. id then holds the missing ID, and its resource
-    // name becomes part of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message. Several are listed in lookup order,
+    // separated by commas, under a plural heading.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, preceded by a separator when something was
+  // already recorded, and returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
